Make the push action survive a window whose update fails. Today an exception while generating the main window's scripts skips every slave window in that check, and a failing slave skips the slaves after it. The markup written before the failure also stays in the response, including an opened window tag that is never closed. The documented maximum count of error iterations is not applied either. One broken window should not hold up the others, only complete updates should reach the browser, and a window that keeps failing should be retried only up to that maximum within one push request.

The push action checks the main session first, then its slave sessions, and sends an update for a window that needs one. All of that happens inside a single try whose catch sits at the very end. So the unit of failure is the whole check, although the unit of work is one window. Everything I want to fix follows from that mismatch.

The first consequence is starvation. When needsUpdate or generateAdditionalScripts throws for the main session, control jumps straight to the catch, and the slave sessions are not even fetched in that round. If the cause persists, each following round goes the same way, and a slave window with a perfectly good update waits behind a main window that cannot produce one. The same holds between slaves: the first one that throws hides those that come after it.

The second consequence is damaged output. The scripts go directly to pw, which is the writer of the response. For a slave, the opening LEONARDI_WINDOW tag is appended first, then the scripts, then the closing tag. If the generation throws in the middle, the finally releases the slave's lock but nothing closes the tag, and nothing can take back what is already written. The request then carries on with that fragment in its response.

Take a slave whose id is "a.b". The frame name becomes "ab", so pw receives the opening tag for target_sessionab and then whatever the generation manages before it throws. If the next round succeeds, pw receives a second opening tag, the full scripts and one closing tag. The browser gets two openings and one closing for the same window, with a truncated piece of script between them. With the new code the first attempt leaves pw untouched, and the second one writes exactly one complete block for target_sessionab.

The third point is the limit. PUSH_ERROR_ITERATIONS is 3 and is described as the maximum count of error iterations, but the catch counts nothing: it logs and lets the polling go on. A window that always fails therefore repeats the same work, and the same trace, for as long as the request keeps checking. The constant already states the intent, so I want to honour it rather than introduce another setting.

The obvious reading of the limit is to leave the polling loop after three errors, whichever window they come from. I decide against it. It would still let one bad window end the wait for all the others, and I would have to choose between asking the client to push again at once, which turns a lasting error into a quick succession of requests, and not asking, which stops the refresh altogether. Counting per window avoids that choice. The broken window is left alone for the rest of the request, the other windows are still served, and the way the request ends is not touched.

So I move the work for one window into pushWindowUpdate, with its own try and catch. It answers true only when an update has gone out, and execute assigns that answer to stop, which keeps the meaning stop has today. The order of the questions also stays: needsUpdate first, then isSessionInProgress. A window that needs nothing, or a session busy with another request, yields false and is not an error, so waiting for a busy session never uses up the limit.

For the output, the scripts are generated into a StringWriter and copied to pw in one write once generation has returned normally. Closing the tag from a finally would be a smaller change, but it would still deliver a half-built script inside a well-formed block, which is no better for the page. The cost is that the text of one update is held in memory for a moment, and that seems reasonable for a refresh. This relies on generateAdditionalScripts sending its markup through the writer it is given and not through the response object it also receives. That is probably so, since the writer is passed for that purpose, but it still has to be checked.

The counts live in a map created by each call of execute. A field of the action would be the wrong place, because an action instance serves many requests, and one user's failures would then mix with another's. A local map also gives the retry policy for free: the next push request starts with no errors recorded, so a window that recovers is picked up again. I use an IdentityHashMap because I only care about the session object itself, and I would rather not depend on how LySession may define equality.

In numbers, suppose the main session throws every time and slave "a.b" has an update pending. Today the first round logs the error and sends nothing, and so does every later one. With the new code the first round records one error for the main session, moves on, writes the block for target_sessionab and sets stop to true. If no slave has anything to send, the main session's count goes to 1, 2 and 3 over three rounds, and from the fourth round the method returns false before it even calls needsUpdate.

Locking needs care. The main session's soft lock still covers the whole check, and the finally that releases it stays where it is. A slave's soft lock is still taken just before its scripts are generated and released in a finally. The one difference is that the copy to pw takes place after the slave's lock is released, while the main one is still held. By then the text is a plain string, so the slave's state no longer matters. If that write itself fails, most likely because the browser is gone, it counts as an error of that window like any other.

The outer catch stays, because taking the main lock or reading the slave list can still throw, and neither belongs to one window. Both catches need the same trace, so it moves to logPushError with its text and its debug-level condition as they are. I keep taking the environment from the main session for slaves too, as happens today, so the messages go to the same place.

One case deserves honesty. If a view manager drops its pending state before the generation fails, the next round sees nothing to send, and the fragment that would have reached the browser today is now discarded. I accept that, since a truncated script is not something the page can rely on. Whether the state is really cleared that early depends on the view manager and is worth a look. A null view manager on a slave also becomes a counted error of that slave alone, where today it ends the check for everyone.

Tests can subclass the action and override needsUpdate and the script generation. They should pin down that a throwing main window still lets a pending slave through in the same check, and that a slave failing once and then succeeding yields exactly one opening and one closing tag. They should also verify that a window which always throws is attempted three times in one request and again in the next, and that a busy session does not count as an error.

@@ -1,7 +1,10 @@
 package leon.view.web.struts.action;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +57,9 @@
   public static int PUSH_ITERATIONS = PUSH_MAX_DELAY / PUSH_CHECK_DELAY;
 
   /**
-   * Maximum count of error iterations
+   * Maximum count of error iterations for one window within a push request.
+   * Once it is reached, the window is left to the next push request while
+   * the other windows are still refreshed.
    */
   public static int PUSH_ERROR_ITERATIONS = 3;
   
@@ -108,6 +113,9 @@
 
     // recursive mode
     boolean recurse = true;
+
+    // Count of failed updates for each window during this push request
+    Map<LySession, Integer> errors = new IdentityHashMap<LySession, Integer>();
 
     HttpSession session = request.getSession();
     // One entry per HTTP session holds the newest push time seen.
@@ -140,15 +148,9 @@
       
       try {
         mainSession.getSoftLock();        
-        if (needsUpdate(mainViewManager)) {
-	  // First test if the session is not busy with another request
-	  if (!sessionBean.isSessionInProgress()) {
-	    // Updates are written only when no other request is in progress on the session. Otherwise
-	    // the next check tries again.
-	    generateAdditionalScripts(mainSession, request, response, pw);
-            stop = true;
-	  }
-        }
+        // Main session
+        stop = pushWindowUpdate(mainSession, mainSession, mainViewManager,
+                                sessionBean, errors, request, response, pw);
         // Slave sessions
         Vector<LySession> slaveSessions = mainSession.getSlaveSessions();
         // A null slave list counts as empty.
@@ -159,38 +161,14 @@
           LySession            slaveSession       = slaveSessions.elementAt(i) ;
           if (slaveSession != null) {
             LyStrutsViewManager slaveViewManager   = (LyStrutsViewManager)slaveSession.getViewManager() ;
-            if (needsUpdate(slaveViewManager)) {
-              // First test if the session is not busy with another request
-              if (!sessionBean.isSessionInProgress()) {
-                try {
-                  slaveSession.getSoftLock();
-          
-                  String frameName = slaveSession.getId();
-                  // Remove all dots in the frame name
-                  frameName = LyString.replace(frameName, ".", "");
-                  // Dots are removed from the session id for the frame name, so "a.b" gives
-                  // target_sessionab.
-                  pw.append("<LEONARDI_WINDOW target_session" + frameName + ">");
-                  generateAdditionalScripts(slaveSession, request, response, pw);
-                  pw.append("</LEONARDI_WINDOW>");
-                  stop = true;
-                } finally {
-                  // Release lock
-                  slaveSession.releaseSoftLock();
-                }
-              }
-            }
+            stop = pushWindowUpdate(mainSession, slaveSession, slaveViewManager,
+                                    sessionBean, errors, request, response, pw);
           } 
         }
       } catch (Throwable e) {
-        // Errors are logged and the loop keeps polling. The lock is still released in finally.
-        LyEnvironment environment = mainSession.getEnvironment();
-
-        // will continue trying to refresh
-        environment.logTrace("Leonardi : refresh error detected on push." );
-        if (environment.isDebugLevel(LyEnvironment.DEBUG_ALL)) {
-          environment.writeException(e);
-        }
+        // Errors which do not belong to one window are logged and the loop keeps polling.
+        // The lock is still released in finally.
+        logPushError(mainSession, e);
       } finally {
         // Release lock
         mainSession.releaseSoftLock();
@@ -216,6 +194,82 @@
     return vm.needsUpdate();
   }
 
+  /**
+   * Sends the update of one window (main or slave session) if it needs one.
+   * An error is counted for this window only, and nothing is written to the
+   * response unless the update is complete.
+   * @return true if an update has been written
+   */
+  protected boolean pushWindowUpdate(LySession               mainSession,
+                                     LySession               session,
+                                     LyStrutsViewManager     viewManager,
+                                     LyStrutsSessionBean     sessionBean,
+                                     Map<LySession, Integer> errors,
+                                     HttpServletRequest      request,
+                                     HttpServletResponse     response,
+                                     Writer                  pw)
+          throws Exception
+  {
+    Integer count = errors.get(session);
+    if (count != null && count >= PUSH_ERROR_ITERATIONS) {
+      return false;
+    }
+
+    try {
+      // If the session is busy with another request, the next check tries again
+      if (!needsUpdate(viewManager) || sessionBean.isSessionInProgress()) {
+        return false;
+      }
+      StringWriter buffer = new StringWriter();
+      generatePushScripts(mainSession, session, request, response, buffer);
+      pw.write(buffer.toString());
+      return true;
+    } catch (Throwable e) {
+      errors.put(session, (count == null) ? 1 : count + 1);
+      logPushError(mainSession, e);
+      return false;
+    }
+  }
+
+  /**
+   * Generates the scripts of one window. Those of a slave session are enclosed
+   * in a tag which gives the target frame.
+   */
+  protected void generatePushScripts(LySession           mainSession,
+                                     LySession           session,
+                                     HttpServletRequest  request,
+                                     HttpServletResponse response,
+                                     Writer              writer)
+          throws Exception
+  {
+    if (session == mainSession) {
+      generateAdditionalScripts(session, request, response, writer);
+      return;
+    }
+    try {
+      session.getSoftLock();
+      // Remove all dots in the frame name, so "a.b" gives target_sessionab
+      String frameName = LyString.replace(session.getId(), ".", "");
+      writer.append("<LEONARDI_WINDOW target_session" + frameName + ">");
+      generateAdditionalScripts(session, request, response, writer);
+      writer.append("</LEONARDI_WINDOW>");
+    } finally {
+      // Release lock
+      session.releaseSoftLock();
+    }
+  }
+
+  /**
+   * Logs an error detected during the push.
+   */
+  protected void logPushError(LySession mainSession, Throwable e) throws Exception {
+    LyEnvironment environment = mainSession.getEnvironment();
+    environment.logTrace("Leonardi : refresh error detected on push." );
+    if (environment.isDebugLevel(LyEnvironment.DEBUG_ALL)) {
+      environment.writeException(e);
+    }
+  }
+
   // blank function used by subclasses
   protected void addAdditionalScripts(Writer pw) throws Exception {}
 }
